Typing quickly into an option input can leave the wrong options on screen. Each search filters on a background thread, and nothing stops an earlier search's results from reaching the listener after a later one's. Typing "ca" and then "card" can end on the "ca" list. Clearing the field while a search is still running can also bring back a filtered list after the cleared signal. The listener should only hear the outcome of the latest input. Outcomes of searches that newer input has overtaken should be dropped, and work for them skipped where possible.

Today search posts every signal straight to the UI thread through the dispatcher. Empty input posts the default results and then onCleared. Input of one character posts a reset and then the defaults. Real terms post a reset and then schedule a Block with runInBackground. That block runs the composite filter and later posts either onNoMatches or onResults. Nothing ties a posted signal to the input that produced it. Each notify method only checks the listener for null once its UI block runs.

The static lock does not protect against this. It is held only while the background block is being scheduled, not while it runs. Two background blocks from two calls of search can run at the same time, or in either order, and each posts its own results whenever its filtering finishes. The listener has no way to tell that a results list belongs to input that has since changed.

Here is a concrete case. The user types "ca" and then "card". search("ca") posts reset and schedules block B1 with terms ["ca"]. search("card") posts reset and schedules B2 with terms ["card"]. Say B2 finishes first and posts the items for "card", and B1 finishes afterwards and posts the items for "ca". Under the present lines the listener receives reset, reset, results("card"), results("ca"). The screen ends up showing every option that contains "ca" while the field reads "card". The second case is clearing. search("card") is followed by search(""), which posts the default results and onCleared right away. The still-running block for "card" then posts its filtered list after onCleared, so an empty field shows a filtered list.

I want each signal to carry the identity of the search that produced it. At the moment it reaches the UI thread, it should be compared with the latest search and dropped if it is stale. An AtomicInteger generation counter fits this. search increments it first thing, for every input, empty ones included. The value is captured in a final local that the notify calls and the background block close over. Each notify method takes that generation and, inside its UI block, delivers only when it still equals the counter's current value. A small isCurrent helper keeps the four checks identical.

The check has to happen on the UI side, not only in the background. If I checked only before filtering, or only just before posting, a newer search could still begin between the post and the moment the UI block runs. The stale signal would then go through anyway. Checking inside the UI block, right before the listener is called, closes that gap on the thread where the listener lives. search is presumably called from the UI thread as the user types, so the increment and the check are then ordered on the same thread.

I also add an early check at the top of the background block. If a newer search has already started by the time the block runs, its outcome would be dropped on delivery anyway. Returning before the three strategies run saves the regex work over all options for input the user has already moved past. This is only an optimisation. Correctness rests on the UI-side check.

The code suggests two other routes. One is to hold the lock for the whole background run, which would serialise filtering. That does not fix the ordering problem: even a serialised stale block still posts after a newer reset, and the clearing path never goes through the background at all. The lock is also static, so holding it during filtering would make searches in unrelated OptionSearch instances wait on each other. The other route is to cancel the pending background block. Domain probably offers no handle to cancel a scheduled Block, and cancellation would still race with a block already mid-flight. Dropping by generation needs nothing from the dispatcher beyond what is already used.

Stale resets and clears are dropped too, not only results. This is harmless. Any newer search that overtakes them posts its own reset or its own results-and-cleared pair with the newer generation, so the listener still sees a complete, ordered sequence for the latest input. The ordering comment in search, which says every non-empty path posts a reset before its results or no-match signal, stays true because both carry the same generation.

The empty-input path bumps the counter as well. That is what makes clearing the field discard a pending background search. Without the increment, the clear case above would stay broken. Short input and all-short terms such as "a b" get a new generation the same way, so a pending search for earlier, longer text cannot overwrite their default list.

With the new lines, the "ca" then "card" sequence plays out differently. search("ca") takes generation 1 and search("card") takes generation 2. Reset(1) is delivered only if it runs on the UI before search("card") increments the counter. Otherwise it is dropped, and reset(2) follows either way. B2 posts results with generation 2, which matches and is delivered. B1 either returns at its early check, if it starts after the increment, or posts results with generation 1, which is dropped on the UI thread. The listener ends with the "card" list. In the clear case, search("") takes the next generation, its default results and onCleared are delivered, and the late "card" results carry the older generation and are dropped.

Nothing else a caller sees changes. getDefaultOptions still builds items with null match ranges in input order. updateOption still calls the listener directly on the caller's thread and never touches the counter, because choosing an option is not a search and should not cancel one. The notify methods are private, so adding the generation parameter affects no other file. The strategies, findMatchRanges and the order of signals for a single search are left alone.

In the tests, OptionSearch is built with a plain Domain and each case appears to run one search, for example "CARD", "zz top" or "pay a ca", and then inspect what the listener received. With a single search, every posted signal carries the current generation, so those cases keep getting exactly what they get today. If that Domain runs blocks synchronously, even consecutive searches deliver fully before the next increment. I still have to check how it schedules, but none of the existing expectations depend on a superseded search being delivered.

A test should pin down the stale case directly. That needs a dispatcher whose runInBackground and runOnUI queue blocks instead of running them. Call search("ca") and then search("card"), run the background blocks in reverse order, drain the UI queue, and assert that the last results hold only the "card" matches and that no "ca" list is delivered after them. A second case should call search("card"), then search(""), run the pending background block, and assert that nothing arrives after onCleared. A third case should show that a background block which starts after a newer search returns without posting anything.

The class header comment says every signal is posted to the UI thread. I extend it to say that signals overtaken by a newer search are dropped. I also update the comment above the notify methods to mention the generation check alongside the null check, so neither comment is left describing the old behaviour.

@@ -5,7 +5,8 @@
  * priority order. For each surviving option, findMatchRanges records where a term starts a word so
  * the text can be highlighted. Every result, reset, cleared or no-match signal is posted to the UI
  * thread through the dispatcher, while updateOption calls the listener directly on the caller's
- * thread.
+ * thread. A posted signal is dropped when a newer search has started before it reaches the UI
+ * thread, so a slow background search cannot overwrite the outcome of later input.
  */
 package app.conversation.options;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,11 @@
     private final OptionInputMessageDM input;
     private final OptionSearchListener listener;
     private Domain dispatcher;
+    /**
+     * Incremented at the start of every search. Each posted signal carries the value it was
+     * produced for and is dropped on the UI thread when a newer search has started since.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     OptionSearch(Domain dispatcher, OptionInputMessageDM input, OptionSearchListener listener) {
         this.dispatcher = dispatcher;
@@ -64,47 +71,55 @@
     }
 
     /**
-     * This and the three notify methods below each post a Block to the UI thread and check the
-     * listener for null only once that block runs.
-     */
-    private void notifyCleared() {
+     * True when no newer search has started since the one that produced the given generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration.get();
+    }
+
+    /**
+     * This and the three notify methods below each post a Block to the UI thread. Once that block
+     * runs, it checks the listener for null and drops the signal when its generation no longer
+     * matches the latest search.
+     */
+    private void notifyCleared(final int generation) {
         dispatcher.runOnUI(new Block() {
             @Override
             public void run() {
-                if(listener != null) {
+                if(listener != null && isCurrent(generation)) {
                     listener.onCleared();
                 }
             }
         });
     }
 
-    private void notifyResults(final List<OptionItem> items) {
+    private void notifyResults(final int generation, final List<OptionItem> items) {
         dispatcher.runOnUI(new Block() {
             @Override
             public void run() {
-                if(listener != null) {
+                if(listener != null && isCurrent(generation)) {
                     listener.onResults(items);
                 }
             }
         });
     }
 
-    private void notifyReset() {
+    private void notifyReset(final int generation) {
         dispatcher.runOnUI(new Block() {
             @Override
             public void run() {
-                if(listener != null) {
+                if(listener != null && isCurrent(generation)) {
                     listener.onReset();
                 }
             }
         });
     }
 
-    private void notifyNoMatches() {
+    private void notifyNoMatches(final int generation) {
         dispatcher.runOnUI(new Block() {
             @Override
             public void run() {
-                if(listener != null) {
+                if(listener != null && isCurrent(generation)) {
                     listener.onNoMatches();
                 }
             }
@@ -129,22 +144,26 @@
 
     //region searching options
     void search(String inputText) {
+        // Every call starts a new generation, so signals still pending from earlier searches,
+        // including background filtering, are dropped instead of overwriting this outcome.
+        final int generation = searchGeneration.incrementAndGet();
+
         // Empty input posts the full default list followed by onCleared, and returns before any
         // reset is sent.
         if (StringUtils.isEmpty(inputText)) {
-            notifyResults(getDefaultOptions());
-            notifyCleared();
+            notifyResults(generation, getDefaultOptions());
+            notifyCleared(generation);
             return;
         }
 
         // From here on, every path posts a reset before its results or no-match signal, so the
         // listener sees them in that order.
-        notifyReset();
+        notifyReset(generation);
 
         inputText = inputText.trim();
         // One-character input such as "a" shows the defaults without filtering.
         if(inputText.length() < 2) {
-            notifyResults(getDefaultOptions());
+            notifyResults(generation, getDefaultOptions());
             return;
         }
         // Splitting on word boundaries leaves separators as separate pieces. For example, "a bc"
@@ -161,7 +180,7 @@
 
         // Reached when every word is shorter than two characters, for example "a b".
         if (terms.size() == 0) {
-            notifyResults(getDefaultOptions());
+            notifyResults(generation, getDefaultOptions());
             return;
         }
 
@@ -169,6 +188,11 @@
             dispatcher.runInBackground(new Block() {
                 @Override
                 public void run() {
+                    // A newer search has already started, so this outcome would be dropped on
+                    // the UI thread anyway; skip the filtering work.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // Order sets ranking: the composite keeps first-seen order, so options whose
                     // whole text starts with a term come first, then those where a term starts any
                     // word, then those where it only appears inside a word.
@@ -182,7 +206,7 @@
                     // No match posts onNoMatches only; no results list follows the reset in this
                     // case.
                     if (matchingOptions.size() == 0) {
-                        notifyNoMatches();
+                        notifyNoMatches(generation);
                         return;
                     }
 
@@ -192,7 +216,7 @@
                         // used for filtering.
                         items.add(buildOption(option, terms));
                     }
-                    notifyResults(items);
+                    notifyResults(generation, items);
                 }
             });
         }
